When someone confirms the color page for a dimmer light with no color set, the only feedback is a brief, lowercase "choose color". Make the message a proper sentence that says what the color is for, a trigger or an action, and keep it up long enough to read.

On the right title-bar click, onRightClick calls ensureColorSelected, and when that returns false it shows a toast with the literal "choose color" for LENGTH_SHORT and returns. The text reads like a developer's placeholder, and it is identical in both start modes. Yet the color means different things in each: for a trigger it is the color to react to, for an action it is the color to send to the light. The toast is the only response that branch gives before it returns, so it should carry that difference.

The fragment already knows which case applies, because startFrom is compared with START_FROM_TRIGGER right after the early return. I use the same comparison to pick the wording, so the message cannot disagree with the path taken once a color is set. I considered going by viewType, but that holds the automation or scene page, not the role of the color. IFTTTDetailBuildActivity opens triggers and actions for both pages, so the trigger text must not mention an automation. String resources would be the better home if the text is to be translated, but that reaches beyond this class; two named constants beside the start modes keep the wording easy to find and move later.

With startFrom at 1 and no color, the user sees "choose color" today and will see "Pick the light color that should set off this trigger." With startFrom at 2 the same old text becomes "Pick the color this action should give the light." Any other start value gets the action wording, in line with the plain trigger check that follows. Since these are full sentences, I move the duration to LENGTH_LONG.

The early return stays, so nothing is submitted without a color, and the check itself is untouched. A test should make the check fail in each start mode, pin the matching text, and confirm that nothing is posted and no page is opened.

@@ -46,6 +46,16 @@
     public static final String KEY_START_FROM = "key_start_from";
     public static final int VIEW_TYPE_AUTOMATION = 100;
     public static final int VIEW_TYPE_SCENE = 101;
+
+    /**
+     * Toast texts for a confirm without a color. A trigger waits for the color, while an action
+     * sends it to the light, so each start mode has its own wording. Neither names the automation
+     * or scene page, because both start modes can be opened from either one.
+     */
+    private static final String HINT_PICK_TRIGGER_COLOR =
+            "Pick the light color that should set off this trigger.";
+    private static final String HINT_PICK_ACTION_COLOR =
+            "Pick the color this action should give the light.";
 
     public TitleBar titleBar;
     public ActionEntity actionEntity;
@@ -342,7 +352,12 @@
     @Override
     public void onRightClick() {
         if (!ensureColorSelected()) {
-            Toast.makeText(getHostContext(), "choose color", Toast.LENGTH_SHORT).show();
+            // Same test as the submit below, so the hint always matches what would be saved.
+            String hint = startFrom == START_FROM_TRIGGER
+                    ? HINT_PICK_TRIGGER_COLOR
+                    : HINT_PICK_ACTION_COLOR;
+            // Full sentences need the longer display time.
+            Toast.makeText(getHostContext(), hint, Toast.LENGTH_LONG).show();
             return;
         }
         if (startFrom == START_FROM_TRIGGER) {
